The punch card row always starts at the left edge and keeps its stamps at a fixed distance. On a wide view, a card with few stamps therefore leaves an empty strip on the right. Screens should be able to ask, from code, for the stamps to be spread evenly over the whole width. Screens that do not ask for this must look as they do today.

Today the position of each stamp is its index times the stride in punchCount, and that stride is copied from contentSize in onSizeChanged(). The code just above that assignment only decrements stampMargin, so the stride can shrink to make a row fit but never grows to use spare room. Suppose the view is 800 wide and 100 high, the card has 5 stamps and punchCount holds 130. The last stamp then starts at 520 and ends at 620, which leaves 180 pixels empty on the right.

I want an option, spreadStamps, that is off by default and picks the stride from the available width. The stamps have stampCount - 1 gaps between them, so the stride that puts the last stamp against the right edge is the view width minus one stamp width, divided by that number of gaps. For the same view this gives (800 - 100) / 4 = 175. The last stamp then starts at 700 and ends at 800. With the option off, punchCount still returns the stored 130 and the row ends at 620 as before.

The obvious place for the calculation is onSizeChanged(), next to the existing assignment. However, that method runs only when the size changes, so a card assigned after layout, or the option switched on after layout, would keep an outdated stride. I prefer a getter on punchCount that works from the current data and width each time it is read. The arithmetic is trivial, so doing it for each read while drawing costs next to nothing. The stored value remains the answer for the default mode, and the drawing code does not have to change. The setter of spreadStamps calls invalidate(), so switching it on a visible view takes effect at the next draw.

A few cases need care. With no card, or with fewer than two stamps, there is no gap to divide by, so the getter falls back to the stored stride; a single stamp stays at the left edge. If the view is narrower than one stamp, the difference is negative, and I clamp the stride to 0 so that the row never runs to the left. Integer division can leave a small remainder: width 500, height 100 and 4 stamps give 400 / 3 = 133, so the row ends at 499. One pixel is acceptable, and whole-pixel strides keep the gaps equal. If there are too many stamps for the width, the same formula gives a stride smaller than a stamp, so they overlap but still fit.

The comments that describe the stored stride as the one every draw uses need a qualification. A test should pin down the last stamp's right edge at 800 with the option on and at 620 with it off, given a stored stride of 130. It should also cover a single stamp, and a card assigned after layout with the option on.

@@ -4,7 +4,8 @@
  * shrinks the margin between stamps until the row fits the width, storing the resulting stride in
  * punchCount. onDraw() paints every stamp from the last index to the first as background, logo and
  * border, offset by index times that stride, and reuses two shared Paint objects. Setting data
- * subscribes to the card's state observable and requests a redraw.
+ * subscribes to the card's state observable and requests a redraw. With spreadStamps on, the stride
+ * is instead derived from the view width on each draw, so that the row fills it.
  */
 package mcdonalds.loyalty.view
 
@@ -58,8 +59,21 @@
     /**
      * Holds the horizontal distance between stamps, copied from contentSize in onSizeChanged().
      * While it is 0, all stamps draw at the same spot.
+     *
+     * With spreadStamps on and at least two stamps, the getter ignores the stored value and returns
+     * the distance that puts the last stamp at the right edge, e.g. width 800, height 100 and
+     * 5 stamps give 175.
      */
     private var punchCount = 0
+        get() {
+            val stampCount = data?.stampCount ?: 0
+            if (!spreadStamps || stampCount < 2) {
+                return field
+            }
+            // Never negative, so a view narrower than one stamp draws them all at the same spot.
+            val freeWidth = (width - contentRect.width().toInt()).coerceAtLeast(0)
+            return freeWidth / (stampCount - 1)
+        }
 
     private val logoDrawables: LogoDrawables
 
@@ -83,6 +97,16 @@
      * Passed to ColorResolver for open stamp fills, open logos and every border.
      */
     var colorFrom = ColorSource.END
+
+    /**
+     * When true, the stamps are spread evenly over the whole width of the view instead of keeping
+     * the margin found in onSizeChanged(). A single stamp stays at the left edge.
+     */
+    var spreadStamps = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
         // status 1 draws an open stamp, status 2 a punched one
@@ -249,7 +273,7 @@
                 stampMargin--
             }
         }
-        // Stores the final stride that every draw call uses.
+        // Stores the final stride that every draw call uses, unless spreadStamps replaces it.
         punchCount = contentSize
     }
 
